Every test here registers a broadcast receiver with the shared local-broadcast manager and creates an audio service, but nothing undoes either when the test ends. The manager is a process-wide singleton, so receivers from finished tests pile up and keep receiving broadcasts. Each service is left alive with its media player and any timed position updates it scheduled. The tests should clean up after themselves: once a test finishes, its receiver should no longer be registered and its service should be shut down, so no test depends on what an earlier one left behind.

In bind, the receiver is an anonymous BroadcastReceiver created inline and passed straight to LocalBroadcastManager.getInstance(context).registerReceiver. Its only job is to append to this test instance's broadcasts list. No reference to it is kept anywhere. The service is built with Robolectric.buildService(AudioService.class, start).create().get(), which also throws away the controller. The only teardown is reset, and all it does is ShadowMediaPlayer.resetStaticState(). Nothing ever unregisters the receiver or calls onDestroy on the service.

That matters because the support-library LocalBroadcastManager keeps its instance in a static field. Robolectric resets framework state between tests, but probably not that library singleton. The manager from the first test therefore lives through the whole class, and every later getInstance call returns it.

Take five tests run in one process. The singleton ends up holding five receivers, each tied to the broadcasts list of a different test instance. A STATE_CHANGED broadcast in the fifth test goes to all five, and four of them fill lists nobody reads. Those stale receivers also keep their finished test instances reachable, and each of those holds a service and a playlist. Today the assertions still pass, because each test only reads its own list. But the harness is doing work it shouldn't, and it leaks more with every test added.

The service has the same problem. A test can finish while a track is still playing or paused. That service was never destroyed, so its media player is never released. Whatever it scheduled on the main looper, such as the periodic position broadcasts, is only cleared if Robolectric happens to reset the looper. Destroying it through its controller runs the service's real shutdown path, which is how the platform ends a service.

The fix is to keep the receiver and the service controller in fields. bind registers the stored receiver and takes the service from the stored controller. reset unregisters the receiver, destroys the service, and only then resets the media player shadow. The order matters. Unregistering first means nothing the service broadcasts while shutting down lands in a list. Destroying before the shadow reset means the player is released while the shadow state it was set up with still exists.

I'll destroy through the controller rather than by calling onDestroy on the service field. The controller drives the lifecycle the same way it did for create. The object the tests use comes from the binder's serviceRef, which is probably the same instance, but the controller is the reliable handle on what create produced. A @Before that fails before the service is built leaves controller null. A check there keeps the original failure from being hidden behind a NullPointerException in teardown. Unregistering a receiver that was never registered is harmless.

The new field type needs an import of org.robolectric.android.controller.ServiceController. That is the type Robolectric.buildService already returns, so no new library comes in. The class comment describes the receiver and the service setup, so it gets one sentence saying both are released after each test. Nothing else in the tests changes. The send helper, the helpers that read the recorded broadcasts, and every assertion stay exactly as they are.

No single test asserts the cleanup itself, because the point is that each test starts from nothing a previous one registered or started. What pins it down is that the existing tests keep passing in any order. Also, with the receiver unregistered, a finished test's list stops growing once reset has run.

@@ -5,6 +5,7 @@
  * followed by an idle of the main looper. The player shadow gives every source 3000 ms of audio,
  * so advancing the looper clock 3100 ms ends a track. The playlist comes from Audio552381's
  * resource arrays, where track 0 is "Low Hum", 1 is "Middle Chime" and 2 is the last.
+ * After each test the receiver is unregistered and the service destroyed, so nothing carries over.
  */
 package com.mivorio.dev842139.app994893;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -47,6 +49,11 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private AudioService service;
     private Playlist playlist;
+    /**
+     * Kept so the teardown can take the receiver off the shared manager and destroy the service.
+     */
+    private BroadcastReceiver receiver;
+    private ServiceController<AudioService> controller;
 
     @Before
     public void bind() {
@@ -58,14 +65,16 @@
             filter.addAction(PREFIX + "broadcast." + name);
         }
         // Registered before the service is created so no broadcast from startup is missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent start = new Intent(PREFIX + "audio.action.START", null, context, AudioService.class).putExtra(PREFIX + "extra.PLAYER_TYPE", 0);
-        AudioService created = Robolectric.buildService(AudioService.class, start).create().get();
+        controller = Robolectric.buildService(AudioService.class, start).create();
+        AudioService created = controller.get();
         // The binder holds a reference to the service, and the tests drive that object.
         service = (AudioService) ((ServiceBinder<?>) created.onBind(start)).serviceRef.get();
         // Built from four parallel arrays: files, titles, descriptions and types.
@@ -75,6 +84,13 @@
 
     @After
     public void reset() {
+        // The broadcast manager is a process-wide singleton that outlives the test, so the receiver
+        // comes off it first; the service is then destroyed so its player and any timed position
+        // broadcasts end before the player shadow is reset.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (controller != null) {
+            controller.destroy();
+        }
         ShadowMediaPlayer.resetStaticState();
     }
 
